Shop remarks on the order confirmation can be any length today. A long note is accepted in the input, stored as typed and passed on as is. When the order is submitted, the caller has to read each remark bean itself and tidy the text.

The screen should let the caller set a per-shop remark length limit, with no limit unless one is set. Typing past the limit should be impossible, and remarks already stored should be cut to fit, including those of shops not on screen. The adapter should also return one clean remark text per shop, in shop order, ready to send.

The adapter keeps remarks in a list that runs parallel to shops by index. Each remark EditText carries its shop position as a tag, and its RemarkWatcher copies every change into remarks at that position. While rebinding, getView clears the tag, calls setText with the stored remark and then restores the tag, so the programmatic text is not written back. Nothing anywhere bounds the remark's length. Whatever the user types or the caller preloads into RemarksBean is shown and kept unchanged. Whoever builds the submit request has to walk remarks and clean each text without help from the adapter.

What I want is a limit that the adapter itself enforces in three places: while typing, on the stored data, and in what it hands back for submission. The default has to keep current behaviour, because existing callers never set a limit. So a value of 0 or less means unlimited, and the new maxRemarkLength field starts at 0. Only a caller that calls setMaxRemarkLength with a positive number sees any difference.

While typing, the natural tool is the platform's InputFilter.LengthFilter on the EditText. It rejects input past the limit, including pasted text. The layout may already put filters on the input, for example a maxLength attribute. Replacing the filter array outright would throw those away, and setting a limit back to 0 later could not bring them back. For that reason the holder keeps the input's own filters, read once at inflation into baseFilters. Every bind then sets base plus a LengthFilter when a limit is active, and just the base when it is not. getFilters returns an empty array rather than null when nothing is set, so the copy needs no special case.

I apply the filters on every bind and not once at inflation. The limit can change after rows exist, and setMaxRemarkLength redraws the list just as setUseIntegral does, so each visible row picks up the new limit the next time it is bound.

Stored remarks need separate handling. The platform runs a TextView's filters through setText as well, so a long stored remark would already appear cut on screen. But the tag is null during that setText, so the watcher ignores the change and the bean would keep the long text. That would leave the screen and the data disagreeing. Before the setText, the bind now takes the stored remark through fitRemark. If the result differs, it writes it back to the bean, and then it shows that same string. Showing and storing the same value is the point here.

Binding alone only reaches rows that are on screen. The setter therefore also walks the whole remarks list once and cuts every entry, so shops scrolled out of view do not keep long text. The bind-time cut still matters: it covers remarks the caller changes in the list after setting the limit.

The cut has to treat surrogate pairs as the platform filter does. A plain substring at the limit can split an emoji and leave a lone high surrogate. fitRemark therefore moves the end back by one when the last kept char is a high surrogate. With a limit of 3 and a remark of "ab" followed by one emoji, which is two chars and four in all, the end would be 3. The char at index 2 is the emoji's high surrogate, so the result is "ab", and that matches what LengthFilter would have allowed.

For submission, getRemarkTexts returns one string per shop in shop order. A remark that is missing or null becomes an empty string. Each text is trimmed and then cut to the limit. Trimming comes first so that leading spaces do not use up the allowance. The loop runs over shops and reads remarks only when the index exists in remarks, because shop order is what the caller sends and the order request is probably keyed to it. This method does not change the beans. It only reports. The stored text keeps whatever spacing the user typed, so the input shows exactly what was entered.

Here is one example under the present lines. A shop's stored remark is "please deliver after six", 24 characters. The row shows it in full, the bean keeps it in full, and typing can make it longer. Under the new lines, after setMaxRemarkLength(10), the bean holds "please del", the row shows the same, the input refuses an eleventh character, and getRemarkTexts gives "please del" for that shop. With no limit set, a remark of "  fragile  " stays as it is in the bean and in the input, and getRemarkTexts gives "fragile".

A few alternatives were on the table and I set them aside. I could have put the check in RemarkWatcher.afterTextChanged and cut the Editable there. But changing the Editable inside afterTextChanged fires the watcher again and moves the cursor, and it does nothing for stored text the user never touches. A hardcoded constant limit would have changed every existing screen without warning. I also considered computing the trimmed texts inside the watcher, but then the input would jump while the user types spaces.

Some things stay as they are. The tag clearing and restoring around setText keeps its order. The watcher still writes s.toString() as typed, and that text is already bounded by the filter. The money, freight and goods list binding is not involved. The public constructor, setUseIntegral and getShops keep their signatures. I extend the class comment at the top so it mentions the limit and the collected texts, because otherwise it would describe a remark handling that no longer matches the code.

A test should cover several points. First, with the default limit, binding leaves both the stored remark and the input's filters exactly as they were. Second, setMaxRemarkLength cuts remarks of every shop, including ones never bound, and a bind shows the cut text with no watcher write during setText. Third, a limit that lands inside a surrogate pair drops the whole pair. Fourth, setting the limit back to 0 restores only the layout's own filters. Fifth, getRemarkTexts returns an empty string for a null remark, trims before cutting, and returns as many entries as there are shops.

@@ -5,12 +5,15 @@
  * RemarkWatcher writes typed text into remarks at that position. A type of "1" shows team money;
  * otherwise the adapter-wide useIntegral flag and each shop's isUseIntegral choose between
  * original and regular money, freight included. setUseIntegral redraws, which hands the flag to
- * the freshly built goods adapters.
+ * the freshly built goods adapters. setMaxRemarkLength bounds each remark: typing stops at the
+ * limit, stored remarks are cut to it, and getRemarkTexts returns one trimmed, fitted remark per
+ * shop for submission. A limit of 0 or less, the default, leaves remarks unbounded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     private ArrayList<ConfirmOrderShopList> shops;
     private String type;
     private ArrayList<RemarksBean> remarks;
+    /**
+     * Upper bound for one shop's remark, in chars; 0 or less means no bound.
+     */
+    private int maxRemarkLength = 0;
     /**
      * Refers only to the goods adapter of the most recently bound shop row.
      */
@@ -75,6 +82,9 @@
             holder.countText = (TextView) convertView.findViewById(R.id.money);
             holder.moneyDesc = (TextView) convertView.findViewById(R.id.total_money_desc);
             holder.remarkInput = (EditText) convertView.findViewById(R.id.input);
+            // The layout's own filters are kept so the remark limit can be added to them and
+            // taken away again without losing them.
+            holder.baseFilters = holder.remarkInput.getFilters();
             holder.goodsList = (MyListView) convertView.findViewById(R.id.goods_list);
             // RemarkWatcher reads this tag in its constructor and again on every change, so the tag
             // must be set before the watcher is created.
@@ -91,8 +101,16 @@
         // Clearing the tag first makes the watcher ignore this programmatic setText; otherwise a
         // row recycled from shop 0 to shop 3 would write remark 3's text into remark 0. Setting
         // the tag to 3 afterwards lets later typing update remark 3.
+        // A stored remark longer than the limit is cut and written back here, because the
+        // watcher ignores the setText below and the input would otherwise show less than is kept.
+        String stored = remarks.get(position).getRemarks();
+        String remark = fitRemark(stored);
+        if (remark != null && !remark.equals(stored)) {
+            remarks.get(position).setRemarks(remark);
+        }
         holder.remarkInput.setTag(null);
-        holder.remarkInput.setText(remarks.get(position).getRemarks());
+        applyRemarkLimit(holder);
+        holder.remarkInput.setText(remark);
         holder.remarkInput.setTag(position);
 
         ConfirmOrderShopList shop = shops.get(position);
@@ -139,6 +157,7 @@
         TextView moneyDesc;
         EditText remarkInput;
         MyListView goodsList;
+        InputFilter[] baseFilters;
     }
 
     public ArrayList<ConfirmOrderShopList> getShops() {
@@ -151,6 +170,71 @@
     public void setUseIntegral(boolean useIntegral) {
         this.useIntegral = useIntegral;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest remark one shop may carry, in chars; 0 or less removes the bound.
+     * Remarks already stored are cut to the new limit, also for shops not on screen, and all
+     * rows are redrawn so their inputs stop at the limit.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
+        for (int i = 0; i < remarks.size(); i++) {
+            String stored = remarks.get(i).getRemarks();
+            String remark = fitRemark(stored);
+            if (remark != null && !remark.equals(stored)) {
+                remarks.get(i).setRemarks(remark);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRemarkLength() {
+        return maxRemarkLength;
+    }
+
+    /**
+     * Returns one remark per shop, in shop order, trimmed and cut to the remark limit.
+     * A shop without a remark gives an empty string. The stored remarks are left as typed.
+     */
+    public ArrayList<String> getRemarkTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < shops.size(); i++) {
+            String remark = i < remarks.size() ? remarks.get(i).getRemarks() : null;
+            remark = remark == null ? "" : remark.trim();
+            texts.add(fitRemark(remark));
+        }
+        return texts;
+    }
+
+    /**
+     * Cuts a remark to the limit without splitting a surrogate pair; null and fitting remarks
+     * come back unchanged.
+     */
+    private String fitRemark(String remark) {
+        if (remark == null || maxRemarkLength <= 0 || remark.length() <= maxRemarkLength) {
+            return remark;
+        }
+        int end = maxRemarkLength;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
+
+    /**
+     * Gives the remark input its layout filters plus, when a limit is set, a length filter.
+     */
+    private void applyRemarkLimit(ShopHolder holder) {
+        InputFilter[] filters;
+        if (maxRemarkLength > 0) {
+            filters = new InputFilter[holder.baseFilters.length + 1];
+            System.arraycopy(holder.baseFilters, 0, filters, 0, holder.baseFilters.length);
+            filters[holder.baseFilters.length] = new InputFilter.LengthFilter(maxRemarkLength);
+        } else {
+            filters = holder.baseFilters;
+        }
+        holder.remarkInput.setFilters(filters);
     }
     /**监听输入框输入状态*/
     class RemarkWatcher implements TextWatcher{
